The vocabulary page is chosen from a saved unit and a saved level, and the two are stored separately. If the saved unit is higher than the chosen level has pages for, the load comes back empty and the learner gets no cards, although the level does have words. In that case the learner should get the last page of that level that has words. A level with no words at all should still give an empty list, units that do have words should load exactly as they do now, and the saved unit and level should stay untouched.

The job reads `lvUnit` and `lvLevel` from the preferences, turns the unit into an offset with `(lvUnit - 1) * pageSize`, and asks `getVocabList` for one page of that level. Whatever comes back goes to `setItems`, and an empty page is passed through as is. The low side is guarded, since a unit of 0 or below is clamped to offset 0. Nothing guards the high side, so an offset beyond the last row of the level simply gives an empty list.

That state is easy to reach because unit and level come from two independent getters. A unit that is fine for a long level can point past the end of a shorter one. With a `pageSize` of 30 and a level of 70 words, units 1 to 3 hold words. A saved unit of 9 gives offset 240, the query probably returns no rows, and `setItems` receives an empty list. The learner then cannot tell this from a level that has no vocabulary.

I want the nearest page below the saved unit that has words, which is the last page of the level. Falling back to unit 1 would be simpler, but it sends someone who was far along back to the start. Clamping the unit up front would need a row count, and I know of no count query on the helper that I can rely on. The page query already tells me whether a page has words, so I can find the end with that alone.

Stepping back one unit at a time would work, but it costs one query per empty unit, and each of those is a blocking read inside this job. Pages of one level fill from the front: if page 4 is empty, so is every later page. That lets me halve the gap between a page known to have words and a page known to be empty. I start the lower bound at 0, which stands for no page at all, so page 1 needs no special treatment and a level without words falls out of the same loop.

For unit 9 in the 70-word level, the first read at offset 240 is empty. The search then reads page 4 at offset 90, which is empty, page 2 at offset 30, which has 30 words, and page 3 at offset 60, which has 10. The gap is now one, so page 3 is the result and `setItems` gets those 10 words, arranged and copied like any other page. That is four reads in total. For unit 3 the first read already has words and is returned at once, so the ordinary case still costs one query with the same arguments as today.

The low edge keeps its behaviour. For a unit of 1, 0 or below, the first read is at offset 0, and if that is empty the gap is never larger than one, so no further query runs and the empty list is returned. For a level with no words and unit 9, the search tries pages 4, 2 and 1, finds each empty, and still hands over an empty list. The offset arithmetic moves into one small method so that the first read and the search cannot drift apart, and the worked offset example moves with it.

I do not write the corrected unit back to the preferences. The learner may return to the longer level and expect the old unit, and changing a saved setting from a load would be a surprise. A screen that prints the saved unit may then show a higher number than the page on display, which still has to be checked. The search also relies on `getVocabList` returning rows in a stable order and being safe to call several times on one helper. The first is probably so, since paging by offset already needs it, and the second should be confirmed.

`FlashCardAction` and `LoadFlashCardsEffect` both start the job with only the view model and a null continuation, so the constructor stays as it is. A test should pin down a unit past the end landing on the last partly filled page, a level whose size is an exact multiple of `pageSize`, an empty level, a unit of 0, and a valid unit that triggers exactly one query.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of vocabulary from TheoryDatabaseHelper and hands it to the TheoryViewModel's
  * setItems. The page is picked by the unit and level saved in AppPreferences, with the view
- * model's pageSize as the row count. invoke builds a fresh job through create and runs
- * invokeSuspend on it.
+ * model's pageSize as the row count. A unit past the end of the level falls back to the level's
+ * last page with words. invoke builds a fresh job through create and runs invokeSuspend on it.
  */
 package app.quiz;
 
@@ -28,6 +28,13 @@
         this.viewModel = viewModel;
     }
 
+    // Reads one page of the level by its 1-based number. Offset example with pageSize 30: page 3
+    // gives 60, page 1 gives 0, and page 0 or below is clamped to 0.
+    private ArrayList readPage(TheoryDatabaseHelper db, int page, int level) {
+        int offset = (page - 1) >= 0 ? (page - 1) * this.viewModel.pageSize : 0;
+        return db.getVocabList(this.viewModel.getContext(), this.viewModel.pageSize, offset, level);
+    }
+
     @Override
     public final Continuation create(Continuation<?> continuation, Object obj) {
         return new LoadPageJob(this.viewModel, continuation);
@@ -43,6 +50,30 @@
 
     }
 
+    // Reads the given page, or the level's last page with words when the given one is past the end.
+    // The result is empty only when the level has no words.
+    private ArrayList readNearestPage(TheoryDatabaseHelper db, int page, int level) {
+        ArrayList pageData = readPage(db, page, level);
+        if (!pageData.isEmpty()) {
+            return pageData;
+        }
+        // Pages fill from the front, so the gap between the last page known to have words and the
+        // first one known to be empty can be halved. 0 stands for no page with words found yet.
+        int filled = 0;
+        int empty = page;
+        while (empty - filled > 1) {
+            int middle = filled + (empty - filled) / 2;
+            ArrayList middleData = readPage(db, middle, level);
+            if (middleData.isEmpty()) {
+                empty = middle;
+            } else {
+                filled = middle;
+                pageData = middleData;
+            }
+        }
+        return pageData;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,14 +86,10 @@
         int lvUnit = ((AppPreferences) theoryViewModel.settings$delegate.getValue()).getUnitCurrentTabVocabulary();
         int lvLevel = ((AppPreferences) theoryViewModel.settings$delegate.getValue()).getLevelCurrentTabVocabulary();
 
-        // Offset of the current page; the first page starts at 0
-        ArrayList pageData = db.getVocabList(theoryViewModel.getContext(),
-                theoryViewModel.pageSize,
-                (lvUnit - 1) >= 0 ? (lvUnit - 1) * theoryViewModel.pageSize : 0,
-                lvLevel);
-        // Offset example with pageSize 30: unit 3 gives 60, unit 1 gives 0, and unit 0 or below is
-        // clamped to 0. A non-empty page is arranged and copied before it is stored; an empty one
-        // is passed through as is.
+        // Unit and level are saved separately, so the unit may lie past the end of this level
+        ArrayList pageData = readNearestPage(db, lvUnit, lvLevel);
+        // A non-empty page is arranged and copied before it is stored; an empty one is passed
+        // through as is.
         theoryViewModel.setItems(pageData.isEmpty()? pageData : ListUtils.copyList(ListUtils.arrange(pageData)));
         return Unit.INSTANCE;
     }
